A question with fewer than four answers, such as a true/false one, still shows four radio buttons in its row. The unused ones have no label, yet a student can select one, and the caller then receives an index with empty text as if it were a real answer.

Only answers that have text should be offered. An earlier choice that points at a blank answer should come back as nothing selected. The numbering must not shift: each remaining answer keeps the index it has today, both when restored and when reported, so stored answers stay valid.

The cell always treats a question as having exactly four answers. It assigns `data.answer1` to `data.answer4` to `btnAns1` to `btnAns4` and never looks at whether the text is empty. A blank answer therefore leaves a radio button on screen with no label beside it, and nothing stops the student from choosing it.

Take a question whose four answers are "True", "False", "" and "". Today all four buttons get their text and remain selectable. If the student taps the third one, the listener matches the id of `btnAns3` and invokes the callback with index 2 and an empty string. The caller has no sign that this was not a real option. With the new code, the third and fourth buttons are set to `View.GONE`, so only "True" and "False" can be tapped, and they report 0 with "True" and 1 with "False" as they do now.

The restore path needs the same rule. The `when(checkIndex)` block checks whichever button the index names, without regard to its text. For the same question, a `checkIndex` of 2 currently checks the empty third button. If I only hid the button, the group would hold a selection that nobody can see, which is worse than showing none. So the restore goes ahead only if the button at `checkIndex` is visible, and a `checkIndex` of 2 here leaves the group unchecked.

The numbering is the part I must not disturb. The caller that builds these cells passes its stored answer minus one, or -1 when there is none, so the index is tied to data kept outside the cell. The tempting approach is to filter out the blank answers and number what is left, but that breaks as soon as a blank sits in the middle. With "A", "", "C" and "D", filtering would turn "C" from index 2 into index 1, and an earlier choice of "C" would come back as "D". I keep all four buttons in their positions and only hide the blank ones, so "C" stays at 2 and "D" at 3.

I could add a blank check to each of the four assignments and each of the four restore branches, but the mapping between buttons and indices is already written out three times: when filling the texts, when restoring, and when reporting. Adding a rule to every copy makes it easy for one of them to drift. A single ordered list, `answerButtons`, lets the position in the list be the index everywhere. Filling walks the list next to the four answer texts, restoring looks up `checkIndex` in it, and the listener searches it for the checked id.

The values that match nothing keep their present outcome. A `checkIndex` of -1 matches no branch today, and `getOrNull` returns null for it, so nothing is checked in either case. The same holds for 4 or any other index outside the list. In the listener, an id that belongs to none of the buttons, such as -1 after the group is cleared, gives -1 from `indexOfFirst`, and the callback is not invoked.

For the blank test I use `isNullOrBlank`. It covers a null answer if the model allows one, and it also treats a string of spaces as empty, since the student would see the same unlabelled button. I set the visibility only when an answer is blank and leave the other buttons as the layout defines them. `GONE` is a better fit than `INVISIBLE` because an invisible button would still take up room in the row. It still has to be checked in the layout that no other view is positioned against one of the answer buttons.

The order of restoring and listening stays as it is. The restore runs on `rgroup` before `setOnCheckedChangeListener` is called, so the restored answer does not fire the callback. This does mean that when a stored choice points at a blank answer, the cell shows no selection but does not tell the caller, whose stored value stays until the student picks something. I think that is right for a view that only reports choices made by the user. If all four answers are blank, the row shows just the question.

The constructor keeps its parameters, so existing callers compile as before, and a question with four filled answers behaves the same as today. The callback parameter is a non-null function type, so I call it directly instead of through the safe call. The comments that describe four answer buttons and a `when` branch would no longer be accurate, so they need updating too, and the class comment should say that a hidden answer keeps its number.

Tests should pin down visibility, restoring and reporting together. With "True", "False", "" and "", the last two buttons should be gone, and a `checkIndex` of 2 should leave the group with no checked button. With "A", "", "C" and "D", a `checkIndex` of 2 should check "C" without invoking the callback, and then selecting "D" should invoke it once with 3 and "D". A question with four filled answers should show all four buttons.

@@ -1,12 +1,14 @@
 /*
- * Builds one quiz question row as a RelativeLayout that fills a numbered question and four answer
- * buttons from a Questions item, restores an earlier choice, then reports each new choice to the
+ * Builds one quiz question row as a RelativeLayout that fills a numbered question and up to four
+ * answer buttons from a Questions item, hides the buttons whose answer is blank, restores an
+ * earlier choice if its answer is shown, then reports each new choice to the
  * caller. The restore runs before the listener is attached, so it never fires the callback.
  */
 package edu.lordano.cmhp.page.customview.eclass
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,7 +19,8 @@
 
 /**
  * The callback receives index 0 to 3 for answer1 to answer4 plus that button's label, and
- * checkIndex uses the same numbering.
+ * checkIndex uses the same numbering. A blank answer is hidden but keeps its number, so the answers
+ * after it are not renumbered.
  */
 class QuestionsCell(context: Context?, questionIndex: Int, val data: Questions, checkIndex: Int, onCheckedChangeListener: (index: Int, text: String) -> Unit) : RelativeLayout(context) {
     lateinit var binding: CellEclassQuestionBinding
@@ -33,55 +36,32 @@
         // question.
         question.text = "Q${questionIndex+1}.  "+data.question
 
-        val answer1 = findViewById<AppCompatRadioButton>(R.id.btnAns1)
-        answer1.text = data.answer1
-
-        val answer2 = findViewById<AppCompatRadioButton>(R.id.btnAns2)
-        answer2.text = data.answer2
-
-        val answer3 = findViewById<AppCompatRadioButton>(R.id.btnAns3)
-        answer3.text = data.answer3
-
-        val answer4 = findViewById<AppCompatRadioButton>(R.id.btnAns4)
-        answer4.text = data.answer4
-
-        // A checkIndex outside 0 to 3, such as -1, matches no branch and leaves every answer
-        // unchecked.
-        when(checkIndex){
-            0 -> {
-                findViewById<RadioGroup>(R.id.rgroup).check(findViewById<AppCompatRadioButton>(R.id.btnAns1).id)
-            }
-            1 -> {
-                findViewById<RadioGroup>(R.id.rgroup).check(findViewById<AppCompatRadioButton>(R.id.btnAns2).id)
-            }
-            2 -> {
-                findViewById<RadioGroup>(R.id.rgroup).check(findViewById<AppCompatRadioButton>(R.id.btnAns3).id)
-            }
-            3 -> {
-                findViewById<RadioGroup>(R.id.rgroup).check(findViewById<AppCompatRadioButton>(R.id.btnAns4).id)
-            }
+        // Listed in answer order, so a button's position is the index used by checkIndex and the
+        // callback.
+        val answerButtons = listOf(R.id.btnAns1, R.id.btnAns2, R.id.btnAns3, R.id.btnAns4)
+            .map { findViewById<AppCompatRadioButton>(it) }
+        val answerTexts = listOf(data.answer1, data.answer2, data.answer3, data.answer4)
+        answerButtons.forEachIndexed { index, button ->
+            button.text = answerTexts[index]
+            if (answerTexts[index].isNullOrBlank()) button.visibility = View.GONE
         }
 
         val rgroup = findViewById<RadioGroup>(R.id.rgroup)
+        // A checkIndex outside 0 to 3, such as -1, or one that names a hidden answer leaves every
+        // answer unchecked.
+        val restored = answerButtons.getOrNull(checkIndex)
+        if (restored != null && restored.visibility == View.VISIBLE) {
+            rgroup.check(restored.id)
+        }
         // Registered after the initial check, because the reverse order would fire the callback
         // once for the restored answer.
         rgroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
                 // An id matching none of the four buttons, such as -1 after the group is cleared,
                 // reports nothing.
-                when(checkedId){
-                    findViewById<AppCompatRadioButton>(R.id.btnAns1).id -> {
-                        onCheckedChangeListener?.invoke(0 ,findViewById<AppCompatRadioButton>(R.id.btnAns1).text.toString())
-                    }
-                    findViewById<AppCompatRadioButton>(R.id.btnAns2).id -> {
-                        onCheckedChangeListener?.invoke(1 ,findViewById<AppCompatRadioButton>(R.id.btnAns2).text.toString())
-                    }
-                    findViewById<AppCompatRadioButton>(R.id.btnAns3).id -> {
-                        onCheckedChangeListener?.invoke(2 ,findViewById<AppCompatRadioButton>(R.id.btnAns3).text.toString())
-                    }
-                    findViewById<AppCompatRadioButton>(R.id.btnAns4).id -> {
-                        onCheckedChangeListener?.invoke(3 ,findViewById<AppCompatRadioButton>(R.id.btnAns4).text.toString())
-                    }
+                val index = answerButtons.indexOfFirst { it.id == checkedId }
+                if (index >= 0) {
+                    onCheckedChangeListener(index, answerButtons[index].text.toString())
                 }
             }
         })
